When location is still off after the user returns from settings, the error dialog shown then cannot be closed from code: dismissDialog() leaves it on screen and returns false. It should close that dialog as well as the first one, and return true when it closed either. Only one copy of this second dialog should be up at a time, so the app never leaves a stale prompt behind.

The manager puts up two different error dialogs but remembers only one. The one held in the dialog field can be closed by dismissDialog(). The one built in onGpsSettingsResult(), when the location state is not enabled, goes straight from builder.build() into showDialog(...) and no reference to it survives. It is also non-cancelable, so once it is up, its validate button is the only way out that this code provides. A caller that wants the screen clear gets false back while a GPS prompt is still displayed.

The obvious shortcut is to store the second dialog in the existing field. I prefer not to, because that field is also the guard for showDialog(): a visible second dialog would then silently block a request for the first. The two would share a reference that either dismiss listener could clear, too. A separate field, locationOffDialog, keeps the guard's meaning intact and gives the second dialog the same lifecycle as the first: set before showing, and cleared both by its own dismiss listener and by dismissDialog().

Because the fields are independent, both dialogs can be tracked at once, so dismissDialog() must not return after closing the first. I collect the outcome in a local boolean and check each field in turn. Clearing the field after dismiss() is harmless if the listener has already run, and necessary if it runs later or not at all. Tracking also raises the question of a second settings result arriving while the prompt is up: overwriting the reference would lose the older copy, so in the location-off branch I return early when one is already tracked. The prompt on screen still offers EVENT_GPS_DISABLED_CANCEL, so nothing is lost to the user. The branch for enabled location keeps sending EVENT_GPS_DISABLED_RETRY.

Take location still off after settings, with dialog null and the second prompt showing. Today dismissDialog() finds dialog null, skips the block and returns false, and the prompt stays. With the new field it dismisses the prompt, sets locationOffDialog to null and returns true. With neither dialog tracked, the result is false before and after. With only the first tracked, it is dismissed and the result is true, as now. The changed return value in the first case is the one difference in what dismissDialog() returns to callers, and it probably suits them, since true already means that something was closed; any caller that branches on it still has to be checked.

Tests with a mocked builder and services should pin down the true result and the single dismiss() call for the second dialog, both dialogs being closed by one call, and false on a repeated call. They should also cover two location-off results in a row showing one prompt, and a fresh prompt being possible after the dismiss listener has fired. The button should still send EVENT_GPS_DISABLED_CANCEL.

@@ -36,6 +36,11 @@
      * null, and showDialog() uses it as a guard.
      */
     private DialogModel dialog;
+    /**
+     * The dialog shown when location is still off after the settings screen, or null when it is not
+     * showing. It is kept apart from the first dialog so that it does not block showDialog().
+     */
+    private DialogModel locationOffDialog;
 
     public MobileGPSDialogManager(CoyoteApplication application) {
         this.application = application;
@@ -66,6 +71,7 @@
      * nothing and returns false.
      */
     public final boolean dismissDialog() {
+        boolean dismissed = false;
         if( dialog != null){
             //on stoppe le dialog seulement si on a besoin de le cacher
             logger.debug("dismiss : "+ dialog);
@@ -73,9 +79,16 @@
             // The field is cleared here as well as in the dismiss listener, so the method still
             // works whether or not dismiss() triggers that listener synchronously.
             dialog = null;
-            return true;
+            dismissed = true;
         }
-        return false;
+        // Both dialogs can be tracked at once, so the second is checked even if the first was closed.
+        if (locationOffDialog != null) {
+            logger.debug("dismiss : "+ locationOffDialog);
+            locationOffDialog.dismiss();
+            locationOffDialog = null;
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     /**
@@ -86,13 +99,19 @@
         // on checke le GPS
         if(!application.getServiceRepository().getService(LocationProviderManager.class).getLocationState().isEnabled()) {
             // GPS encore OFF
+            // The copy already on screen still offers its button, so another one is not stacked.
+            if (locationOffDialog != null)
+                return;
+
             DialogBuilder builder = this.application.getServiceRepository().getService(DialogService.class).createDialogBuilder();
-            // This second dialog is not stored in the dialog field, so dismissDialog() cannot
-            // close it and showDialog() does not see it.
+            // This second dialog has its own field, so dismissDialog() can close it while
+            // showDialog() still does not see it.
             builder.setCancelable(false).setTitle(2131690067)
-                    .setPositiveButton("validate_button", () -> this.stateMachine.sendEvent(CoyoteEvent.EVENT_GPS_DISABLED_CANCEL)).useDefaultStyle().setType(DialogType.ERROR);
+                    .setPositiveButton("validate_button", () -> this.stateMachine.sendEvent(CoyoteEvent.EVENT_GPS_DISABLED_CANCEL)).useDefaultStyle().setType(DialogType.ERROR)
+                    .setOnDismissListener(() -> locationOffDialog = null);
 
-            this.application.getServiceRepository().getService(AsyncActivityOperationService.class).showDialog(builder.build());
+            locationOffDialog = builder.build();
+            this.application.getServiceRepository().getService(AsyncActivityOperationService.class).showDialog(locationOffDialog);
         } else {
             // GPS activated, switching to next state
             this.application.getStateMachine().sendEvent(CoyoteEvent.EVENT_GPS_DISABLED_RETRY);
